A web page that calls sendWebRequest must encode its fields as two parallel arrays, ids in one and values in the other, matched by position. This is awkward to build by hand and easy to get wrong. One missing id shifts every later value onto the wrong field, and the mistake goes unnoticed. The sender should also accept a plain JSON object that maps each field id to its value, with the same results for a given set of fields. Existing two-array content must keep working as it does today. Any other shape must still return -1 and send nothing.

Today sendWebRequest hands strCont straight to new JSONArray. It takes element 0 as the ids and element 1 as the values, then walks the ids by index. For each id that reads as an int it calls theFixReqParam.put with the value at the same index. The only shape it understands is an array of two arrays. Anything else fails in the JSONArray constructor or in getJSONArray, lands in the JSONException catch, prints a stack trace and returns -1. So {"120":"a","121":"b"} sends nothing today, even though it carries exactly the same pairs as [[120,121],["a","b"]].

The web view passes the page's content string through to this method, probably unchanged, so the shape of strCont is whatever page script produced. The parallel form is fragile for that author. Ids and values are paired purely by position, and nothing ties a value to its id. If an id is dropped, every later value lands on the wrong field. If the values array is short, the loop puts the first few pairs and then throws partway through. A keyed object cannot misalign, because each value sits next to its id.

I want sendWebRequest to accept both forms and to stay identical for the current one. The cleanest way is to parse strCont once with a JSONTokener and look at what nextValue gives back. A JSONArray goes to the existing parallel-array reading. A JSONObject goes to a new keyed reading. For any other top-level value I throw a JSONException, so the existing catch still prints the trace and returns -1, as the failing JSONArray constructor does now. JSONTokener belongs to org.json, which the file already uses, so the only new import is that class.

The code itself suggests another way: try new JSONArray, and on JSONException fall back to new JSONObject. I reject that. The array path throws JSONException for its own reasons as well, for example a values array shorter than the ids. A fallback would take that error for "not an array" and reparse the text as an object. That parse would fail again with a misleading message, and by then some pairs would already be in theFixReqParam. Checking the type first keeps a malformed array reported as a malformed array.

I also consider a list of pairs, [[120,"a"],[121,"b"]]. It is ambiguous: a two-pair list has the same outer shape as the parallel form, with two inner arrays. Telling them apart would mean guessing from the element types, and that could change how existing content is read. The keyed object has no such overlap, so it is the only form I add.

The parallel reading moves into its own helper with its body unchanged. It still calls getJSONArray(0) and getJSONArray(1), loops over the length of the id array, skips an id whose getInt fails, and puts getString at the same index. Because the statements are the same, [[120,121],["a","b"]] still puts "a" in 120 and "b" in 121. A short values array such as [[120,121],["a"]] still puts "a" in 120, then throws on index 1 and returns -1.

The keyed reading iterates keys() as sendJson already does, casting each key to String. It runs Integer.parseInt on the key and, when that fails, skips the entry along with its value, matching how an unreadable id is skipped in the array form. For a key that does parse it calls put with getString(key). Values are therefore read exactly as the array form reads them. Whatever getString accepts or rejects in one form, it accepts or rejects in the other.

One difference is deliberate: the keys of an object are strings, so the keyed form accepts only keys that parse as decimal ints. getInt in the array form may also coerce a few other spellings. I do not try to copy that coercion. A page writing an object naturally writes "120", and anything stranger is skipped rather than guessed at.

Partial merging behaves the same in both forms, and I leave it alone. If a value fails partway through, the pairs put before it stay in theFixReqParam and the method returns -1. That is today's array behaviour. Changing it would mean staging the pairs elsewhere first, which is a separate concern from accepting a new shape.

Key order in the object form is whatever the JSONObject's iterator yields, which is probably not the order in the text. Each put targets its own id, and sendJson later walks reqParam.getParams() by key anyway, so order probably has no effect on the record that is sent. Duplicate keys cannot reach the keyed path as two entries, because the object holds at most one value per key.

Nothing after the merge changes. The send mark is still built from strCallBack and strId, the current session still comes from ServiceLocator, and sendRequest and sendJson are untouched. So the route, the flag mark and the record layout the server sees stay the same. strFuncName is still parsed before the try, so a non-numeric function name still throws as the method comment says. That comment stays true, and I leave it as it is.

The file's header comment says ids and values come "in parallel arrays". The comment above the old loop describes only the two-array shape. Both would become incomplete, so I rewrite the header to name both forms. The shape description moves to the comment on the dispatching helper, with one example of each form. The comments inside the moved loop stay with it and remain accurate.

Worked examples. With strCont {"120":"a","121":"b"}, the present lines throw in the JSONArray constructor and return -1 with nothing sent. The new lines put "a" in field 120 and "b" in 121, then send as usual. With {"x":"a","121":"b"}, the new lines skip "x" and send only field 121. With "[]", both old and new lines fail on getJSONArray(0) and return -1. With a bare number such as 5, the old lines fail in the constructor and the new lines throw from the shape check, so both return -1.

A test should pin down several things. The two forms with the same pairs must yield the same theFixReqParam contents. A short values array must still return -1 after putting the earlier pairs. A non-numeric object key must be skipped. An empty array, a bare string and a bare number must each return -1. The callers that build their own RequestParams and call sendRequest directly are unaffected, since that path does not change.

@@ -1,7 +1,8 @@
 /*
- * Sends requests that arrive as JSON text, with field ids and values in parallel arrays, as one
- * native record on the current session. sendWebRequest merges those pairs into the given
- * RequestParams and builds a send mark holding the callback and web id. sendRequest packs the
+ * Sends requests that arrive as JSON text, with field ids and values either in parallel arrays
+ * or in one object keyed by id, as one native record on the current session. sendWebRequest
+ * merges those pairs into the given RequestParams and builds a send mark holding the callback
+ * and web id. sendRequest packs the
  * session, function id, mark and parameters into a TdxJsonObject, and sendJson writes each field
  * into a JIXCommon record and sends it. Unlike the fixed-route senders, the route is the session's
  * own route prefix followed by the function id. Each failure returns -1.
@@ -20,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WebRequestSender {
     public static int sendWebRequest(Object objRec, RequestParams theFixReqParam, String strId, String strFuncName,String strCont,String strCallBack){
@@ -30,27 +32,9 @@
         // out of this method, because only JSONException is caught below.
         int nFuncId = Integer.parseInt(strFuncName);
         try {
-            // strCont must be an array of two arrays, ids first and values second, paired by
-            // index. For example, [[120,121],["a","b"]] puts "a" in field 120 and "b" in field
-            // 121.
-            JSONArray theJsonCont =  new JSONArray(strCont);
-            JSONArray JsonArrayKey = theJsonCont.getJSONArray(0);
-            JSONArray JsonArrayValue = theJsonCont.getJSONArray(1);
-            int nNum = JsonArrayKey.length();
-            for (int index = 0; index < nNum; index++) {
-                int nKey;
-                try {
-                    // An id that cannot be read as an int is skipped together with its value. A
-                    // values array shorter than the ids throws JSONException, which returns -1.
-                    nKey = JsonArrayKey.getInt(index);
-                }
-                catch(Exception e)
-                {
-                    continue;
-                }
-
-                theFixReqParam.put(nKey,JsonArrayValue.getString(index));
-            }
+            // strCont holds the field ids and values in one of the forms read by
+            // mergeWebContent. Any other shape throws JSONException, which returns -1.
+            WebRequestSender.mergeWebContent(theFixReqParam, strCont);
 
             // The mark is a JSON string with callback and webid keys, sent along as the request's
             // flag mark.
@@ -70,6 +54,27 @@
             return -1;
         }
     }
+
+    /*
+     * Merges the field ids and values in strCont into theFixReqParam. Two forms are read: an
+     * array of two arrays, ids first and values second, paired by index, such as
+     * [[120,121],["a","b"]]; or an object from id to value, such as {"120":"a","121":"b"}.
+     * Both put "a" in field 120 and "b" in field 121. Any other top-level value throws
+     * JSONException before anything is merged.
+     */
+    private static void mergeWebContent(RequestParams theFixReqParam, String strCont) throws JSONException {
+        Object theJsonCont = new JSONTokener(strCont).nextValue();
+        if (theJsonCont instanceof JSONArray) {
+            mergeParallelArrays(theFixReqParam, (JSONArray) theJsonCont);
+            return;
+        }
+        if (theJsonCont instanceof JSONObject) {
+            mergeKeyedObject(theFixReqParam, (JSONObject) theJsonCont);
+            return;
+        }
+        throw new JSONException("web request content must be a JSON array or object");
+    }
+
     public static int sendRequest(Object objRec, String szSessionName, int nFuncId, String szSendMark, RequestParams reqParam) {
         int result;
         try {
@@ -136,4 +141,46 @@
                 theTdxSessionMgrProtocol.GetRouteStrBySessionName(szSessionName)+nFuncId,
                 theJIXCommon.getIXCommonPtr(), szSendMak, objRec);
     }
+
+    // Reads the parallel form: element 0 holds the ids and element 1 the values, paired by index.
+    private static void mergeParallelArrays(RequestParams theFixReqParam, JSONArray theJsonCont) throws JSONException {
+        JSONArray JsonArrayKey = theJsonCont.getJSONArray(0);
+        JSONArray JsonArrayValue = theJsonCont.getJSONArray(1);
+        int nNum = JsonArrayKey.length();
+        for (int index = 0; index < nNum; index++) {
+            int nKey;
+            try {
+                // An id that cannot be read as an int is skipped together with its value. A
+                // values array shorter than the ids throws JSONException, which returns -1.
+                nKey = JsonArrayKey.getInt(index);
+            }
+            catch(Exception e)
+            {
+                continue;
+            }
+
+            theFixReqParam.put(nKey,JsonArrayValue.getString(index));
+        }
+    }
+
+    // Reads the keyed form: each key is a field id and its value is the field's value.
+    private static void mergeKeyedObject(RequestParams theFixReqParam, JSONObject theJsonCont) throws JSONException {
+        Iterator<?> it = theJsonCont.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            int nKey;
+            try {
+                // A key that is not a decimal int is skipped together with its value, as an
+                // unreadable id is in the parallel form. A value that getString rejects throws
+                // JSONException, which returns -1.
+                nKey = Integer.parseInt(key);
+            }
+            catch(Exception e)
+            {
+                continue;
+            }
+
+            theFixReqParam.put(nKey,theJsonCont.getString(key));
+        }
+    }
 }
